Events sent through the card game controller fragment are lost when nobody is listening for them at that moment. The fragment is retained across activity re-creation, so an event fired while screens are being torn down and rebuilt simply disappears. A regulation selection or deck count change can vanish that way. I'd like an opt-in way to send an event so that, if no listener is registered for it yet, it is held until one registers and is then delivered to that listener. Sender and receiver should not have to coordinate timing. Plain sends should keep behaving exactly as they do now.

Today `sendEvent` walks the two index-aligned lists, `mEventList` and `mListner`. It calls `onStateChange` on every listener whose entry matches the event id. If no entry matches, the loop does nothing and the event is gone. Nothing records that it was sent, and the sender has no way to find out that nobody received it, because the method returns void.

That matters because of how this fragment is used. It sets `setRetainInstance(true)`, so one instance outlives its activities. The screens that listen to it come and go. One activity calls `clearEventListner` in its `onCreate`, and views drop themselves with `removeEventListener(this)`. So there are windows, during re-creation or before a fragment has finished wiring itself, where an event id has no listener at all.

A selection fragment sends `SELECT_REGULATION` with the chosen regulation as the object. An activity registers for `CHANGE_DECK_COUNT_START`. If such a send lands in one of those windows, the result is silently dropped.

What I want is an opt-in "keep if unhandled" send. I add an overload, `sendEvent(int event, String msg, Object object, boolean keepIfUnhandled)`. It dispatches exactly like the current method. If no listener was called and the flag is true, it stores the event. It also returns whether at least one listener was called now. The existing three-argument `sendEvent` becomes a one-line delegate that passes false. Its behaviour, its void return and its logging stay as they are, so every existing call site compiles and behaves the same.

For storage I reuse the class's own `EventItem`. It already has an int `value`, a `msg` string and an `obj`. That is exactly the triple `onStateChange` takes, so a pending event is an `EventItem` with `value` set to the event id. The items live in a new list, `mPendingEventList`, initialised in the constructor next to the other two lists. It is kept in send order.

I considered storing pending events in the instance state bundle, like `mMode` and `mIsEditable`. I rejected it because the objects are arbitrary and not parcelable. The retained fragment already carries its fields across configuration changes, and that is the case this targets. I note in the header comment that held events are kept in the fragment, not in the bundle.

Delivery happens in `addEventListener(int, CardStateChangeListener, boolean)`. The two-argument overload delegates to it, so both paths are covered. After the listener has been put into both lists, at the front or the back, a new protected `deliverPendingEvent(eventId, listener)` hands every held event with that id to the new listener, in the order they were sent. I deliver straight to the new listener instead of running a full dispatch. A held event exists only because no listener for that id was present. As soon as the first one is added the held events for that id are flushed, so there cannot be an older listener for that id that missed them.

One edge case is re-entrancy. A listener's `onStateChange` may itself add listeners, remove itself or send more events, possibly with the keep flag. That could mutate `mPendingEventList` while I iterate it. So `deliverPendingEvent` first moves the matching items out of the pending list into a local list, using the same remove-then-`i--` pattern the remove methods already use. Only then does it call the listener. An event re-sent with the flag during delivery cannot be lost. The new listener is already registered, so that send is simply handled.

Other edges. Held events for other ids stay where they are. A second listener registered later for the same id gets nothing, because the events were consumed by the first. A plain three-argument send never adds anything to the pending list. If a listener that was just registered is later removed, nothing is re-queued; the event was delivered once, and that is the contract.

Callers also need a way to inspect and discard held events. A screen may decide a stale regulation choice should not be replayed. So after `clearEventListner` I add `hasPendingEvent(int)`, `clearPendingEvent(int)` and `clearPendingEvent()`. I deliberately leave `clearEventListner` alone. It clears listeners, and the pending list is exactly what must survive a listener wipe during re-creation. I mention that in a comment beside the new methods.

An example under the current lines: `sendEvent(CardEvent.SELECT_REGULATION, null, reg)` with no entry for 3 in `mEventList` calls nothing. A later `addEventListener(CardEvent.SELECT_REGULATION, L)` leaves L waiting forever.

Under the new lines, the three-argument form still does exactly that. With `sendEvent(3, null, reg, true)` the call returns false and the pending list holds one item with value 3. Then `addEventListener(3, L)` calls `L.onStateChange(3, null, reg)` once and empties that item. A further `addEventListener(3, M)` calls nothing on M.

Second example: the pending list holds items for 3 and 5, in that order, and a listener is added for 5. Only the item for 5 is delivered, and the item for 3 remains. `hasPendingEvent(3)` then returns true and `hasPendingEvent(5)` returns false.

A test should pin down several things. The three-argument send never queues. A keep-flagged send with a matching listener returns true and queues nothing. A keep-flagged send without one returns false and is delivered exactly once, in order, to the first listener registered afterwards, whether or not it was added with `isFirst`. `clearEventListner` leaves pending events intact while `clearPendingEvent` removes them. A listener that re-sends the same event with the flag from inside `onStateChange` receives it through normal dispatch and does not loop.

@@ -5,7 +5,9 @@
  * every add or remove changes both at the same index. sendEvent walks the lists in order and calls
  * each listener registered for the event, so registering with isFirst puts a listener ahead of
  * earlier ones. The fragment is retained across activity re-creation, and mode and editable are
- * also saved in the instance state bundle.
+ * also saved in the instance state bundle. An event sent with keepIfUnhandled while no listener is
+ * registered for its id is held in the fragment (not in the bundle) and handed, in send order, to
+ * the next listener registered for that id.
  */
 package net.dorrevio.archangel.android.utool.library.control;
 
@@ -68,6 +70,13 @@
     protected ArrayList<Integer> mEventList;
     protected ArrayList<CardStateChangeListener> mListner;
 
+    /**
+     * Events sent with keepIfUnhandled while no listener was registered for them, in the order
+     * they were sent. value holds the event id. Each is handed to the first listener registered
+     * for its id afterwards and then dropped from this list.
+     */
+    protected ArrayList<EventItem> mPendingEventList;
+
     protected CardInfoTable.RegulationList.Regulation mRegulation;
     protected boolean mIsEditable;
     protected int mMode;
@@ -84,6 +93,7 @@
     public CardGameControllerFragment() {
         mEventList = new ArrayList<Integer>();
         mListner = new ArrayList<CardStateChangeListener>();
+        mPendingEventList = new ArrayList<EventItem>();
     }
 
     @Override
@@ -155,6 +165,9 @@
             mEventList.add(eventId);
             mListner.add(listener);
         }
+
+        // Events kept while nobody listened for this id are handed to the new listener now.
+        deliverPendingEvent(eventId, listener);
     }
 
     public void addEventListener(int eventId, CardStateChangeListener listener) {
@@ -207,9 +220,52 @@
         }
     }
 
+    /**
+     * Returns true if an event with this id is being held until a listener for it is added.
+     */
+    public boolean hasPendingEvent(int eventId) {
+        for (int i = 0; i < mPendingEventList.size(); i++) {
+            if (mPendingEventList.get(i).value == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops held events for this id without delivering them. clearEventListner does not touch held
+     * events, so they survive a listener wipe during re-creation unless dropped here.
+     */
+    public void clearPendingEvent(int eventId) {
+        for (int i = 0; i < mPendingEventList.size(); i++) {
+            if (mPendingEventList.get(i).value == eventId) {
+                mPendingEventList.remove(i);
+
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops every held event without delivering it.
+     */
+    public void clearPendingEvent() {
+        mPendingEventList.clear();
+    }
+
     public void sendEvent(int event, String msg, Object object) {
+        sendEvent(event, msg, object, false);
+    }
+
+    /**
+     * Same as sendEvent(int, String, Object), but when keepIfUnhandled is true and no listener is
+     * registered for the event, the event is held and delivered to the next listener registered
+     * for it. Returns true if at least one listener was called by this send.
+     */
+    public boolean sendEvent(int event, String msg, Object object, boolean keepIfUnhandled) {
         UtoolLog.LogI(DEBUG, TAG, "start CardGameControllerFragment sendEvent");
         UtoolLog.LogD(DEBUG, TAG, "event=" + event + " msg=" + msg);
+        boolean handled = false;
         // Listeners are called in list order, and several entries can match one event, including
         // the same listener registered twice.
         for (int i = 0; i < mListner.size(); i++) {
@@ -220,9 +276,40 @@
             CardStateChangeListener target = mListner.get(i);
             if (target != null) {
                 target.onStateChange(event, msg, object);
-            }
+                handled = true;
+            }
+        }
+
+        if (!handled && keepIfUnhandled) {
+            EventItem item = new EventItem();
+            item.value = event;
+            item.msg = msg;
+            item.obj = object;
+            mPendingEventList.add(item);
+            UtoolLog.LogD(DEBUG, TAG, "event=" + event + " kept until a listener is added");
         }
         UtoolLog.LogI(DEBUG, TAG, "end   CardGameControllerFragment sendEvent");
+        return handled;
+    }
+
+    protected void deliverPendingEvent(int eventId, CardStateChangeListener listener) {
+        // Take the matching events out first, so a listener that adds listeners or sends events
+        // from onStateChange cannot disturb this loop or receive the same event twice.
+        ArrayList<EventItem> targets = new ArrayList<EventItem>();
+        for (int i = 0; i < mPendingEventList.size(); i++) {
+            EventItem item = mPendingEventList.get(i);
+            if (item.value == eventId) {
+                targets.add(item);
+                mPendingEventList.remove(i);
+
+                i--;
+            }
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            EventItem item = targets.get(i);
+            listener.onStateChange(item.value, item.msg, item.obj);
+        }
     }
 
     public boolean isTablet() {
